The interstitial network order is spelled out four times in the base ad activity. One table decides which networks are enabled. Three more tables decide which network is tried first, second and third. A new or changed interstitialCount code has to be edited into all four consistently. If they ever disagree, the activity tries a network it never prepared, or prepares one it never shows. The codes, enabled networks, try order and logged names should be defined in one place. Every existing code must behave exactly as it does now.

Today the meaning of RemoteConfigManager.interstitialCount is split across two methods. configureAdFlags switches on the code and sets admobEnabled, facebookEnabled and unityEnabled. Those flags decide which interstitial wrappers refreshAds initialises. tryNetworks then switches on the same code three more times: once for the first network, once for the fallback, and once for the third choice of the three-digit codes. Each switch lists its own cases. The list of codes reaching AdMob, for example, sits in four separate places.

Nothing is wrong with the current tables, which agree with each other. The trouble is that the agreement is kept only by hand. Take a new code such as 13, or a change to what 22 means. It needs matching edits in the enabling switch and in up to three ordering switches, and nothing checks that they line up. One slip would leave tryNetworks calling show on a wrapper that refreshAds never initialised. It could also leave an SDK initialised that is never used. So I want a single description of each code from which both the enabled flags and the try order follow.

I also want the encoding rule written down, because the present comment only hints at it. The leading digit names the first network: 1 AdMob, 2 Audience Network, 3 Unity. For a longer code, the last digit picks the fallback from the networks left over, taken in the order AdMob, Audience Network, Unity. A 1 means the first of those and a 2 the second. A three-digit code then ends with the one network still left. Checking this against the current switches: 11 gives AdMob then Audience Network, and 12 gives AdMob then Unity. 21 gives Audience Network then AdMob, and 32 gives Unity then Audience Network. 102 gives AdMob, Unity, Audience Network. 302 gives Unity, Audience Network, AdMob. All of these match. Codes 0 and 1 and every unlisted code fall to AdMob alone.

I considered computing the order arithmetically from the digits, since the rule is regular. I decided against it. An arithmetic decoder would give orders to codes that the current switches treat as unlisted, such as 13, 103 or 111, and each of those would change behaviour. A plain table keeps every listed code exactly as it is and sends everything else to the AdMob-only default. That is what both switches do for unlisted codes today. So the new static method getInterstitialOrder returns an int array of network constants for a code. It has one case per listed code and a default that covers 0, 1 and everything unknown. Its javadoc takes over the description of the digit rule.

The networks become three private constants, NETWORK_ADMOB, NETWORK_FACEBOOK and NETWORK_UNITY, numbered 0 to 2. A parallel NETWORK_NAMES array holds "ADMOB", "FB" and "UNITY", the strings tryNetworks assigns to adNetwork today. Making the constants indexes into that array keeps the name lookup to one expression. An enum would be more ceremony than the file uses anywhere else. These constants are private, so no subclass or listener class sees a new name. The package-visible fields the listeners touch, adImageButton, admobRetryRunnable, unityBannerInitialized and the rest, stay exactly as they are.

configureAdFlags becomes a loop over the order for the current code. It sets the enabled flag for each network found, and those three fields remain the only outputs. Because the loop uses the same table that tryNetworks uses, the set of prepared networks is by construction the set of reachable networks. The comment above it is rewritten to say that, and it keeps the examples that 31 enables AdMob and Unity and 101 enables all three. The comment on the enabled fields, which says they do not decide which network is tried first, stays true.

tryNetworks keeps its AdGate check, its native-prompt step and its logAdCount call. Only the three switches become a loop over the order. Each step calls a small helper, showInterstitial, that maps a network constant to the wrapper call. It sets adNetwork from NETWORK_NAMES and breaks on the first network that shows. The helper passes the wrapper calls exactly as tryNetworks does now: getAdmobInterstitialUnitId() for AdMob, fbInterstitialAdUnitId for Audience Network, and unityGameId with unityPlacementId for Unity. Subclasses that override getAdmobInterstitialUnitId still see their override used. Unknown constants cannot occur, since the table only produces the three values. The helper still routes anything other than Audience Network or Unity to AdMob, so its final line is a plain return.

One detail of logging deserves care. Today adNetwork holds the name of the last network tried, even when nothing showed. The comment below the switches notes that logAdCount then reports NO_AD. The loop preserves that: on failure adNetwork is the last network in the order, and logAdCount overwrites it with NO_AD whenever shown is false. When the native prompt is tried, adNetwork still becomes NATIVE before logging, as now. The initial empty string is overwritten in every path, because every order has at least one entry.

A worked example with code 302 and nothing loaded: under the current lines, configureAdFlags hits the case list containing 302 and enables all three networks. tryNetworks calls unityAds.showAd, then facebookInterstitial.show in the second switch, then admobInterstitial.show in the third. Under the new lines, getInterstitialOrder(302) returns Unity, Audience Network, AdMob. The enabling loop sets all three flags, and the try loop calls the same three wrappers in the same order. If none shows and interstitialShowCount is 1, the native prompt is tried in both versions.

A second example is code 22, where Audience Network returns false and Unity returns true. Today the first switch tries Facebook, and the second switch's case 22 tries Unity, which shows. adNetwork is "UNITY" and tryNetworks returns true. With the table, the order for 22 is Audience Network then Unity. The loop stops after Unity with shown true and adNetwork "UNITY", and the returned value and logged event are identical. For an unlisted code like 13, both versions enable only AdMob and try only AdMob.

The rest of the class is unaffected. refreshAds still reads the enabled flags. showAdOrRun, showConfirmDialog and tryShowAd still call tryNetworks with the same contract. The javadoc on tryNetworks gets a small update so it points at the table as the source of the order, and its 302 example stays accurate. Both configureAdFlags and tryNetworks still read the live RemoteConfigManager.interstitialCount, so the timing of those reads does not change. Snapshotting the order at onCreate would be a separate decision about runtime config changes, and I am not making it here.

The existing test class probably only provides an initLayout for a concrete subclass. A test for this should pin the full table: for each listed code, the exact order and the exact enabled flags, plus the AdMob-only default for 0, 1 and a few unlisted values such as 13 and 103. It should also check that a failing first network falls through to the second with the right network name reaching the analytics event. Because getInterstitialOrder is private and static, the test most likely drives it through configureAdFlags via onCreate and through a flow like showAdOrAction with stub wrappers. Reflection is the fallback if the wrappers cannot be stubbed easily.

@@ -75,6 +75,15 @@
     protected boolean unityEnabled = false;
 
     private static final String TAG = "BaseAdActivity";
+
+    /**
+     * Interstitial networks as they appear in the orders getInterstitialOrder returns; each value
+     * indexes NETWORK_NAMES, the names tryNetworks passes to logAdCount.
+     */
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_UNITY = 2;
+    private static final String[] NETWORK_NAMES = {"ADMOB", "FB", "UNITY"};
     protected boolean extraFlag = false;
     protected FrameLayout adContainer;
     /**
@@ -137,49 +146,17 @@
     }
 
     private void configureAdFlags() {
-        // The leading digit names the network tryNetworks shows first (1 AdMob, 2 Audience
-        // Network, 3 Unity), and longer codes add fallbacks; each network a code can reach is
-        // enabled here. For example 31 enables AdMob and Unity, and 101 enables all three. 0 and
-        // unlisted codes enable AdMob only.
-        switch (RemoteConfigManager.interstitialCount) {
-            case 0:
-            case 1:
+        // Every network in the order for the interstitialCount code is enabled, so refreshAds
+        // prepares exactly the networks tryNetworks can reach. For example 31 enables AdMob and
+        // Unity, and 101 enables all three. 0 and unlisted codes enable AdMob only.
+        for (int network : getInterstitialOrder(RemoteConfigManager.interstitialCount)) {
+            if (network == NETWORK_ADMOB) {
                 admobEnabled = true;
-                break;
-            case 2:
+            } else if (network == NETWORK_FACEBOOK) {
                 facebookEnabled = true;
-                break;
-            case 3:
+            } else {
                 unityEnabled = true;
-                break;
-            case 11:
-            case 21:
-                admobEnabled = true;
-                facebookEnabled = true;
-                break;
-            case 12:
-            case 31:
-                admobEnabled = true;
-                unityEnabled = true;
-                break;
-            case 22:
-            case 32:
-                facebookEnabled = true;
-                unityEnabled = true;
-                break;
-            case 101:
-            case 102:
-            case 201:
-            case 202:
-            case 301:
-            case 302:
-                admobEnabled = true;
-                facebookEnabled = true;
-                unityEnabled = true;
-                break;
-            default:
-                admobEnabled = true;
-                break;
+            }
         }
         nativeAdManager = new NativeAdController(this);
         admobInterstitial = new AdMobInterstitial();
@@ -189,6 +166,47 @@
         unityBannerInitialized = false;
 
         initAds();
+    }
+
+    /**
+     * The single table of interstitial codes. The leading digit names the network tryNetworks
+     * shows first (1 AdMob, 2 Audience Network, 3 Unity); the last digit of a longer code picks the
+     * fallback among the remaining networks in that same order (1 the first, 2 the second), and a
+     * three-digit code ends with the network left over. 0 and unlisted codes give AdMob only.
+     */
+    private static int[] getInterstitialOrder(int code) {
+        switch (code) {
+            case 2:
+                return new int[]{NETWORK_FACEBOOK};
+            case 3:
+                return new int[]{NETWORK_UNITY};
+            case 11:
+                return new int[]{NETWORK_ADMOB, NETWORK_FACEBOOK};
+            case 12:
+                return new int[]{NETWORK_ADMOB, NETWORK_UNITY};
+            case 21:
+                return new int[]{NETWORK_FACEBOOK, NETWORK_ADMOB};
+            case 22:
+                return new int[]{NETWORK_FACEBOOK, NETWORK_UNITY};
+            case 31:
+                return new int[]{NETWORK_UNITY, NETWORK_ADMOB};
+            case 32:
+                return new int[]{NETWORK_UNITY, NETWORK_FACEBOOK};
+            case 101:
+                return new int[]{NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_UNITY};
+            case 102:
+                return new int[]{NETWORK_ADMOB, NETWORK_UNITY, NETWORK_FACEBOOK};
+            case 201:
+                return new int[]{NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_UNITY};
+            case 202:
+                return new int[]{NETWORK_FACEBOOK, NETWORK_UNITY, NETWORK_ADMOB};
+            case 301:
+                return new int[]{NETWORK_UNITY, NETWORK_ADMOB, NETWORK_FACEBOOK};
+            case 302:
+                return new int[]{NETWORK_UNITY, NETWORK_FACEBOOK, NETWORK_ADMOB};
+            default:
+                return new int[]{NETWORK_ADMOB};
+        }
     }
 
     /**
@@ -274,8 +292,9 @@
     }
 
     /**
-     * Tries up to three networks in the order the interstitialCount code gives, stopping at the
-     * first that shows, then the native prompt when interstitialShowCount is 1. For 302 the order
+     * Tries up to three networks in the order getInterstitialOrder gives for the interstitialCount
+     * code, stopping at the first that shows, then the native prompt when interstitialShowCount is
+     * 1. For 302 the order
      * is Unity, Audience Network, AdMob. Each attempt is logged.
      */
     private boolean tryNetworks(Action nextAction) {
@@ -284,81 +303,13 @@
         }
         String adNetwork = "";
         boolean shown = false;
-        switch (RemoteConfigManager.interstitialCount) {
-            case 0:
-            case 1:
-            case 11:
-            case 12:
-            case 101:
-            case 102:
-                shown = admobInterstitial.show(this, getAdmobInterstitialUnitId(), nextAction);
-                adNetwork = "ADMOB";
+        // Networks are tried in table order and the first that shows ends the loop; codes 0, 1,
+        // 2, 3 and unlisted codes have a single choice, three-digit codes have three.
+        for (int network : getInterstitialOrder(RemoteConfigManager.interstitialCount)) {
+            shown = showInterstitial(network, nextAction);
+            adNetwork = NETWORK_NAMES[network];
+            if (shown) {
                 break;
-            case 2:
-            case 21:
-            case 22:
-            case 201:
-            case 202:
-                shown = facebookInterstitial.show(this, RemoteConfigManager.fbInterstitialAdUnitId, nextAction);
-                adNetwork = "FB";
-                break;
-            case 3:
-            case 31:
-            case 32:
-            case 301:
-            case 302:
-                shown = unityAds.showAd(this, RemoteConfigManager.unityGameId, RemoteConfigManager.unityPlacementId, nextAction);
-                adNetwork = "UNITY";
-                break;
-            default:
-                shown = admobInterstitial.show(this, getAdmobInterstitialUnitId(), nextAction);
-                adNetwork = "ADMOB";
-                break;
-        }
-        // Second choice; codes 0, 1, 2, 3 and unlisted codes have none.
-        if (!shown) {
-            switch (RemoteConfigManager.interstitialCount) {
-                case 11:
-                case 101:
-                case 32:
-                case 302:
-                    shown = facebookInterstitial.show(this, RemoteConfigManager.fbInterstitialAdUnitId, nextAction);
-                    adNetwork = "FB";
-                    break;
-                case 12:
-                case 102:
-                case 22:
-                case 202:
-                    shown = unityAds.showAd(this, RemoteConfigManager.unityGameId, RemoteConfigManager.unityPlacementId, nextAction);
-                    adNetwork = "UNITY";
-                    break;
-                case 21:
-                case 201:
-                case 31:
-                case 301:
-                    shown = admobInterstitial.show(this, getAdmobInterstitialUnitId(), nextAction);
-                    adNetwork = "ADMOB";
-                    break;
-            }
-        }
-        // Third choice, only for the three-digit codes.
-        if (!shown) {
-            switch (RemoteConfigManager.interstitialCount) {
-                case 101:
-                case 201:
-                    shown = unityAds.showAd(this, RemoteConfigManager.unityGameId, RemoteConfigManager.unityPlacementId, nextAction);
-                    adNetwork = "UNITY";
-                    break;
-                case 102:
-                case 301:
-                    shown = facebookInterstitial.show(this, RemoteConfigManager.fbInterstitialAdUnitId, nextAction);
-                    adNetwork = "FB";
-                    break;
-                case 202:
-                case 302:
-                    shown = admobInterstitial.show(this, getAdmobInterstitialUnitId(), nextAction);
-                    adNetwork = "ADMOB";
-                    break;
             }
         }
         // adNetwork is set even when nothing shows; logAdCount then reports NO_AD.
@@ -368,6 +319,19 @@
         }
         logAdCount(shown, adNetwork);
         return shown;
+    }
+
+    /**
+     * Shows the interstitial of one network from getInterstitialOrder with nextAction as its
+     * follow-up; anything other than Audience Network or Unity goes to AdMob.
+     */
+    private boolean showInterstitial(int network, Action nextAction) {
+        if (network == NETWORK_FACEBOOK) {
+            return facebookInterstitial.show(this, RemoteConfigManager.fbInterstitialAdUnitId, nextAction);
+        } else if (network == NETWORK_UNITY) {
+            return unityAds.showAd(this, RemoteConfigManager.unityGameId, RemoteConfigManager.unityPlacementId, nextAction);
+        }
+        return admobInterstitial.show(this, getAdmobInterstitialUnitId(), nextAction);
     }
 
     /**
